The interstitial reporting methods each carry their own if/else ladder that turns the ad type into an event code. Five ladders hold eight code pairs, and they test the two interstitial types in different orders. Auditing which code goes with which format and outcome means reading every branch, and adding a report means writing another ladder. I want the interstitial event codes kept in one readable table, with every public method emitting exactly the codes, error codes and extras it emits today. Non-interstitial types must still report nothing, and the close report must still send its value report first.

Five public methods deal with interstitial ads: the two `reportInterstitialReady` overloads, `reportInterstitialShow`, `reportInterstitialClose` and `reportInterstitialFailure`. Each one works the same way. It declares `eventCode`, compares `type` against `AdType.UNIFIED_INTERSTITIAL_FULLSCREEN` and `AdType.UNIFIED_INTERSTITIAL`, assigns a literal code, returns silently in the final else, and then calls into `EventReporter`. Some also pick between two codes with a boolean.

The weakness is where the knowledge lives. The fact that the fullscreen ready report is 1030003 and the half-screen one is 1031001 is spread over branches that are written differently each time. The first ready overload checks the half-screen type first. The other methods check fullscreen first. Some start with `int eventCode = 0;` and one leaves it uninitialised. To confirm that every fullscreen code sits in the 10300xx range and every half-screen code in 10310xx, I have to read each ladder. Nothing in the code states that pairing. Adding another interstitial report would mean copying a ladder once more.

I want a single declarative table: a private enum where each constant names one interstitial report and carries two codes, one for the fullscreen type and one for the half-screen type. I'll call it `InterstitialEvent`. It has a `codeFor(AdType)` method that returns the matching code, or 0 for any other type. Zero works as the "not an interstitial" signal because no code in the table is 0. Four of the five old ladders also used 0 as the initial value before returning.

The boolean-driven methods fold naturally into this table. In the ready overload with a `success` flag, the fullscreen code is 1030004 in both cases, and the half-screen code is 1031004 on success and 1031009 otherwise. That becomes two constants, `READY_SUCCESS(1030004, 1031004)` and `READY_FAILURE(1030004, 1031009)`. The close method has the same shape: fullscreen is always 1030024, and half-screen is 1031005 when `closed` and 1031010 otherwise. That becomes `CLOSE_CLOSED` and `CLOSE_NOT_CLOSED`. The failure method depends on `success` for both types: fullscreen 1030009 or 1030007, half-screen 1031007 or 1031008. That becomes `RESULT_SUCCESS` and `RESULT_FAILURE`. The remaining two constants are `READY(1030003, 1031001)` and `SHOW(1030027, 1031006)`.

I considered two other shapes. One is a private helper taking two ints, such as `resolve(type, fullscreenCode, halfCode)`. It would shorten the ladders, but the literal pairs would stay scattered across the call sites. The table is the part a maintainer needs to read, so it should be one place. The other is a map keyed by `AdType`. That adds allocation and lookup machinery for just two keys, and it hides the pairing of codes rather than showing it. An enum with two fields reads like the table it is.

I also add a small private helper, `reportInterstitial(InterstitialEvent, AdType, ReportInfo)`, for the two plain ready reports, which only call `EventReporter.report(code, reportInfo)`. It resolves the code and reports only when the code is nonzero.

The show, close and failure reports call `EventReporter.reportWithCode` with additional arguments. For these I keep the call inline after an early `return` on a zero code. That preserves when `buildErrorInfo` runs. Today it is only called after the type check succeeds, and a helper that takes an `ActionTracker` parameter would build the tracker eagerly even for unsupported types. Building it has no outside effect, but keeping the order exactly costs nothing.

`reportInterstitialClose` needs particular care. It calls `reportIntValue(reportInfo, value)` before looking at the type at all. So even for a type that is not an interstitial, event 1401001 is reported with the value, and only then does the method return. That first call stays at the top, ahead of the code lookup. Take a call with `UNIFIED_INTERSTITIAL`, `closed` false and value 3. Today it reports 1401001 with 3, then `reportWithCode(1031010, reportInfo, 3)`. Under the table, `CLOSE_NOT_CLOSED.codeFor` returns 1031010 for that type, so the same two reports go out in the same order. With a non-interstitial type, today only the 1401001 report goes out. Afterwards `codeFor` returns 0, the method returns after that same report, and nothing else is sent.

`reportInterstitialFailure` keeps its tracker rule: `success` true gives a null tracker, and false gives `buildErrorInfo(error, null)`. Take `UNIFIED_INTERSTITIAL_FULLSCREEN` with `success` false and errCode 5. Today that reports 1030007 with error code 5 and the error message tracker. Now `RESULT_FAILURE.codeFor` gives 1030007, and the identical tracker is built after the check.

`reportInterstitialShow` keeps its `buildErrorInfo(error, reason)` call, so the reason text still goes into the tracker under the same key as before.

Nothing public changes. The five method signatures, their `@Deprecated` markers, and the event and error codes each emits for each type and flag all stay as they are. The enum and the helper are private, so no caller can depend on them. The report protocol toward the server is untouched, because every code value moves verbatim into the table.

The enum is nested inside `AdEventReporter` and needs no new import, since `AdType` is already imported. `codeFor` compares with `==` as the old ladders did, so a null type still falls through to "not reported" rather than throwing. The other methods in the class, including `reportException` and `reportResultWithError`, are not interstitial-specific and keep their own logic.

A test should pin down the full matrix, because the value of the change rests on the table matching the old ladders exactly. That means both interstitial types, crossed with every boolean value of the flag methods, plus one non-interstitial type for each method. The test should assert the event code passed to `EventReporter`, the error code, and whether a tracker is present. The close report needs one more assertion: the 1401001 value report is made even when the type is not an interstitial, and it comes before the interstitial event when one follows. The first ready overload is worth checking on its own for both types, since it is the only ladder that tested the half-screen type first.

@@ -16,6 +16,44 @@
 
 public class AdEventReporter {
 
+    /**
+     * Event codes of the interstitial reports. Every constant holds the code used for
+     * {@link AdType#UNIFIED_INTERSTITIAL_FULLSCREEN} and the code used for
+     * {@link AdType#UNIFIED_INTERSTITIAL}.
+     */
+    private enum InterstitialEvent {
+        READY(1030003, 1031001),
+        SHOW(1030027, 1031006),
+        CLOSE_CLOSED(1030024, 1031005),
+        CLOSE_NOT_CLOSED(1030024, 1031010),
+        READY_SUCCESS(1030004, 1031004),
+        READY_FAILURE(1030004, 1031009),
+        RESULT_SUCCESS(1030009, 1031007),
+        RESULT_FAILURE(1030007, 1031008);
+
+        private final int fullscreenCode;
+        private final int halfScreenCode;
+
+        InterstitialEvent(int fullscreenCode, int halfScreenCode) {
+            this.fullscreenCode = fullscreenCode;
+            this.halfScreenCode = halfScreenCode;
+        }
+
+        /**
+         * Returns the event code for the given ad type, or 0 when the type is not one of
+         * the interstitial formats and nothing should be reported.
+         */
+        int codeFor(AdType type) {
+            if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+                return fullscreenCode;
+            }
+            if (type == AdType.UNIFIED_INTERSTITIAL) {
+                return halfScreenCode;
+            }
+            return 0;
+        }
+    }
+
     private static ActionTracker buildErrorInfo(Exception error, String msg) {
         ActionTracker errorInfo = new ActionTracker();
         if (error != null) {
@@ -27,6 +65,14 @@
         return errorInfo;
     }
 
+    private static void reportInterstitial(InterstitialEvent event, AdType type, ReportInfo reportInfo) {
+        int eventCode = event.codeFor(type);
+        if (eventCode == 0) {
+            return;
+        }
+        EventReporter.report(eventCode, reportInfo);
+    }
+
     public static void reportSdkInitError(ReportInfo info) {
         EventReporter.reportWithCode(1401007, info, 1001);
     }
@@ -46,24 +92,12 @@
 
     @Deprecated
     public static void reportInterstitialReady(AdType type, ReportInfo reportInfo) {
-        int eventCode = 0;
-        if (type == AdType.UNIFIED_INTERSTITIAL) {
-            eventCode = 1031001;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = 1030003;
-        } else {
-            return;
-        }
-        EventReporter.report(eventCode, reportInfo);
+        reportInterstitial(InterstitialEvent.READY, type, reportInfo);
     }
 
     public static void reportInterstitialShow(AdType type, ReportInfo reportInfo, String reason, int errorCode, Exception error) {
-        int eventCode = 0;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = 1030027;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            eventCode = 1031006;
-        } else {
+        int eventCode = InterstitialEvent.SHOW.codeFor(type);
+        if (eventCode == 0) {
             return;
         }
         EventReporter.reportWithCode(eventCode, reportInfo, errorCode, buildErrorInfo(error, reason));
@@ -72,12 +106,9 @@
     @Deprecated
     public static void reportInterstitialClose(AdType type, boolean closed, int value, ReportInfo reportInfo) {
         reportIntValue(reportInfo, value);
-        int eventCode;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = 1030024;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            eventCode = closed ? 1031005 : 1031010;
-        } else {
+        InterstitialEvent event = closed ? InterstitialEvent.CLOSE_CLOSED : InterstitialEvent.CLOSE_NOT_CLOSED;
+        int eventCode = event.codeFor(type);
+        if (eventCode == 0) {
             return;
         }
         EventReporter.reportWithCode(eventCode, reportInfo, value);
@@ -85,24 +116,13 @@
 
     @Deprecated
     public static void reportInterstitialReady(AdType type, boolean success, ReportInfo reportInfo) {
-        int eventCode = 0;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = 1030004;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            eventCode = success ? 1031004 : 1031009;
-        } else {
-            return;
-        }
-        EventReporter.report(eventCode, reportInfo);
+        reportInterstitial(success ? InterstitialEvent.READY_SUCCESS : InterstitialEvent.READY_FAILURE, type, reportInfo);
     }
 
     public static void reportInterstitialFailure(AdType type, boolean success, ReportInfo reportInfo, int errCode, Exception error) {
-        int eventCode = 0;
-        if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventCode = success ? 1030009 : 1030007;
-        } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            eventCode = success ? 1031007 : 1031008;
-        } else {
+        InterstitialEvent event = success ? InterstitialEvent.RESULT_SUCCESS : InterstitialEvent.RESULT_FAILURE;
+        int eventCode = event.codeFor(type);
+        if (eventCode == 0) {
             return;
         }
         ActionTracker actionTracker = success ? null : buildErrorInfo(error, null);
